Every call to getName or getDescription on a column constant of the ONT firmware auto-update table takes that constant's lock, although the texts are looked up only once and never change afterwards. The constants are shared by the whole JVM, so all threads reading the same column queue behind each other for a plain field read. Once a constant's texts are settled, reading them should need no lock. Everything else must stay as it is: one lookup per constant, the same texts, and no caller seeing a default while another thread is still fetching the translation.

Both getName and getDescription are declared synchronized, so each call enters the monitor of the enum constant, tests reinitFromLanguage, and returns a field. The test matters exactly once per constant. After setNameFromLang2 has run, nothing in it runs again, because the flag stays true. From then on the monitor protects two strings that no longer move, yet every reader still pays for entering and leaving it.

These are column names, so I expect them to be read often: a table model typed on this enum and a table panel that fetches the fields both exist in the GUI module. How frequently they ask for the name I have not measured, and it probably depends on how the headers are drawn. An uncontended monitor is cheap, but a constant is a single object for the whole JVM, so simultaneous readers of one column do collide.

Take Priority, whose default name is "Приоритет" and whose description is empty. Suppose Msg.getMessage returns the key for both lookups. The first getName keeps "Приоритет", registers both defaults with CommonLanguageCollector, and returns. Today the thousandth getName enters the monitor, finds reinitFromLanguage true, and returns "Приоритет". With the new lines the thousandth call reads one volatile boolean, finds it true, and returns the same "Приоритет" without touching the monitor.

The tempting shortcut is to drop synchronized from the getters and make reinitFromLanguage volatile. That is wrong, because the flag is set before the first lookup. A second thread arriving while the first is inside Msg.getMessage would find it true and return "Приоритет" even though a translation is about to arrive. Today that second thread blocks on the monitor until the lookup ends. A header built from the early answer could keep the default text for as long as the table lives.

Moving the assignment of reinitFromLanguage to the end of the method does not work either. The early assignment makes a re-entry harmless: if anything beneath the lookup asks this same constant for its name on the same thread, the monitor lets it in and the flag sends it straight back out. With a late assignment that call would start the lookup again and recurse. I do not know whether such a re-entry happens in practice, but the present order allows for it and I want to keep that.

So there are two distinct facts, and one boolean cannot carry both: localisation has started, and localisation is over. I keep reinitFromLanguage for the first, still touched only under the lock. A second, volatile flag called localised carries the other. The getters consult only localised, and fall into the synchronized setNameFromLang2 while it is false.

The fields name and description can stay ordinary fields. They are written inside setNameFromLang2 before localised becomes true, and a getter reads them after seeing localised true. The volatile write and read order those steps under the Java memory model, so a reader on the fast path sees the final strings. A reader that sees false goes through the monitor instead, and leaving it gives the same guarantee. Making both strings volatile would add a second volatile read for no benefit.

Now the waiting case. Thread A calls getName on Priority first and is inside the lookup; thread B calls getName on it too. B sees localised false, calls setNameFromLang2 and blocks on the monitor. When A leaves, B enters, finds reinitFromLanguage true, returns at once, and then reads name. If the translation is "Priority", B returns "Priority", just as it does now. Only the first moments of a constant's life involve waiting.

Re-entry on the same thread also gives today's answers. The inner call sees localised false, re-enters the monitor it already holds, and is turned back by reinitFromLanguage. It then returns whatever name holds at that moment: the default during the name lookup, or the translated name during the description lookup. The early return must therefore not set localised, since in that case localisation is still in progress further up the stack.

Exceptions need some care. Say the name lookup yields "Priority" and the description lookup throws. Today the exception reaches the caller, name is already "Priority", description is still empty, and later calls return those values without a retry. I keep all of that. Setting localised in a finally block means the constant also reaches the fast path after a failure. Without it the answers would still be right, but that constant would take the lock on every call for the rest of the run.

I considered gathering both strings into a small immutable object behind a single volatile reference. It would work, but it needs an extra type, and a re-entrant call would need a separate way to obtain the half-finished values. Resolving everything in the constructors would avoid the flags, but it would move the lookup to class loading, probably before the language settings are ready. A boolean beside the existing one is the smaller step and leaves the timing of the lookup alone.

For callers the method signatures stay compatible, because synchronized is not part of a method's contract with an overrider or a caller. The one difference somebody could observe is that a thread holding a constant's monitor from outside no longer stops others from reading its settled texts. Relying on that would be strange, and I consider it unlikely, though a quick search for code that synchronizes on these constants is worthwhile.

The comments have to follow. The one on getName says the method is synchronized, which ceases to be true, so it should describe the unlocked read and the wait during the first lookup. The remark that reinitFromLanguage is touched only under the lock remains correct and becomes more important, so I add that it marks the start and not the end. The plain name and description fields also deserve a word on why they are safe to read unlocked, or someone will later reorder the writes.

A test can pin the new property without timing anything: call getName once, let one thread hold the constant's monitor, and check that another thread still obtains both texts. A second test should block the first lookup and check that a concurrent getName does not return before it finishes. A third should make the description lookup throw and check that later calls return the stored values with no further lookup. Since localisation happens once per JVM, each case needs a constant of its own or a fresh process.

@@ -3,7 +3,8 @@
  * Russian display name, the class of its values, a description, a maximum string size, a relative
  * width, and whether LTP-X devices show it. The first getName or getDescription call on a constant
  * looks up both name and description through Msg and keeps the defaults where no translation
- * exists. The first five constants use the short constructor, so they count as LTP-X fields.
+ * exists. After that lookup is over, both getters read the stored texts without taking a lock.
+ * The first five constants use the short constructor, so they count as LTP-X fields.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ontFirmware;
 
@@ -30,6 +31,11 @@
     Downgrade("Понижение версии", DowngradeEnum.class, "", 255, 0.2f, false),
     Priority("Приоритет", Integer.class, "", 255, 0.2f, false);
 
+    /**
+     * The name and the description hold the defaults until localisation replaces them. Neither is
+     * volatile: both are written only under this constant's lock and before localised is set, and
+     * that volatile write makes them visible to readers that take no lock.
+     */
     private String name;
     private Class fieldClass;
     private String description;
@@ -41,9 +47,16 @@
 
     /**
      * Enum constants are shared, so this flag makes localisation run once per constant for the
-     * whole JVM. It is read and written only while holding this constant's lock.
+     * whole JVM. It is read and written only while holding this constant's lock. It marks the
+     * start of localisation, not its end, so the getters must not rely on it.
      */
     private boolean reinitFromLanguage = false;
+
+    /**
+     * True once localisation is over, whether it succeeded or threw. From then on the name and the
+     * description never change, and the getters may read them without this constant's lock.
+     */
+    private volatile boolean localised = false;
 
     /**
      * Shown for LTP-X devices too.
@@ -94,12 +107,13 @@
     }
 
     /**
-     * Synchronized on the constant, so localisation cannot run twice at once. Later calls just
-     * return the stored name.
+     * Takes no lock once localisation is over. Until then the call goes through the synchronized
+     * setNameFromLang2, so a thread that comes during the lookup waits for its result instead of
+     * returning the default.
      */
     @Override
-    public synchronized String getName() {
-        if (reinitFromLanguage == false) {
+    public String getName() {
+        if (localised == false) {
             setNameFromLang2();
         }
 
@@ -110,8 +124,11 @@
         return fieldClass;
     }
 
-    public synchronized String getDescription() {
-        if (reinitFromLanguage == false) {
+    /**
+     * Locks only until localisation is over, in the same way as getName.
+     */
+    public String getDescription() {
+        if (localised == false) {
             setNameFromLang2();
         }
 
@@ -135,28 +152,33 @@
         String key;
         String value;
 
-        key = LanguageTools.getClassItemKey(this.getClass(), String.valueOf(this.name()), "name");
-        value = Msg.getMessage(key);
+        try {
+            key = LanguageTools.getClassItemKey(this.getClass(), String.valueOf(this.name()), "name");
+            value = Msg.getMessage(key);
 
-        // If Msg.getMessage returns the key itself, there is no translation. The Russian default
-        // then stays and is registered with CommonLanguageCollector under the same class, constant
-        // and suffix.
-        if (key.equals(value) == false) {
-            this.name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(),
-                    "name", this.name);
+            // If Msg.getMessage returns the key itself, there is no translation. The Russian
+            // default then stays and is registered with CommonLanguageCollector under the same
+            // class, constant and suffix.
+            if (key.equals(value) == false) {
+                this.name = value;
+            } else {
+                CommonLanguageCollector.addClassItem(this.getClass(), this.name(),
+                        "name", this.name);
+            }
+
+            key = LanguageTools.getClassItemKey(this.getClass(), String.valueOf(this.name()), "descr");
+            value = Msg.getMessage(key);
+
+            if (key.equals(value) == false) {
+                this.description = value;
+            } else {
+                CommonLanguageCollector.addClassItem(this.getClass(), this.name(),
+                        "descr", this.description);
+            }
+        } finally {
+            // Must stay the last write. It also runs after a failed lookup, which is never
+            // retried, so that later calls need no lock in that case either.
+            localised = true;
         }
-
-        key = LanguageTools.getClassItemKey(this.getClass(), String.valueOf(this.name()), "descr");
-        value = Msg.getMessage(key);
-
-        if (key.equals(value) == false) {
-            this.description = value;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(),
-                    "descr", this.description);
-        }
-
     }
 }
